When the viewfinder finds that the rect for the current orientation reaches past the allowed bounds, it resets both the portrait and the landscape rect to their defaults. A valid custom rect for the other orientation is thrown away because of a mistake in one. Separately, the vertical check writes a clamped bottom into the RectF that was handed in. That object may still belong to the caller or to the viewfinder this one was copied from, so their rect changes silently. Only the offending orientation should fall back to its default, and a rect that was set should never be modified.

Today getViewfinderRect picks mLandscapeRect or mPortraitRect depending on whether the display is landscape and checks that rect against fixed bounds. The left edge must be at least 0.005 and the right edge at most 0.995. The top must be at least 0.03 and the bottom at most 0.97. Any breach sets tooLarge. The tooLarge branch then calls restoreDefaultRects, which builds two new RectF objects, one for each orientation, and relativeRect is picked again from the fresh fields. So an error in the portrait rect also wipes out a landscape rect that was perfectly valid, and the reverse. The comment above the check documents this as "any breach resets both rects", but the result is wrong. The rect of the current orientation is the only one that was checked. The other one was never looked at and may be fine.

The second weakness sits in the y-axis branch. Before the reset it assigns relativeRect.bottom = 0.97f. relativeRect is the very object that was passed to setPortraitRect or setLandscapeRect. The constructor also shares the source viewfinder's RectF objects with the new one instead of copying them. The reset afterwards only replaces this viewfinder's field, so the write lands in an object that someone else may still hold. The overlay builds its rects with rectAroundHotSpot and hands them over directly, and a viewfinder built by copying keeps drawing from the shared object.

A concrete case shows the damage. A source viewfinder has the portrait rect 0.1, 0.3, 0.9, 0.99 and a copy shares it. When the copy draws in portrait, bottom 0.99 exceeds 0.97. The shared object's bottom becomes 0.97, and the copy resets to the default portrait rect 0.05, 0.30, 0.95, 0.70. The source now holds 0.1, 0.3, 0.9, 0.97, which passes the check, so it draws a silently clamped rect while the copy draws the default. The two viewfinders end up inconsistent, and the source's state changed without anything touching it. With the fix the object stays 0.1, 0.3, 0.9, 0.99 and each viewfinder reaches its own verdict on it.

For the reset I split restoreDefaultRects into one helper per orientation and let restoreDefaultRects call both. restoreDefaults keeps its behaviour of resetting both rects. The tooLarge branch in getViewfinderRect calls only the helper for the current orientation and takes relativeRect from that field. I prefer this over validating both rects on every draw. A rect for the other orientation gets its own check the next time the display is in that orientation, which matches how the code only ever uses the active rect. Checking it early would just move the same log messages to a moment when they are harder to relate to what is on screen.

A second example: on a portrait display the portrait rect is 0.0, 0.3, 1.0, 0.7, so the left edge breaks the 0.005 bound. The landscape rect is a custom 0.1, 0.2, 0.9, 0.8. Today both become defaults, and landscape turns into 0.2, 0.3, 0.8, 0.7. Afterwards only portrait becomes 0.05, 0.30, 0.95, 0.70, and landscape keeps 0.1, 0.2, 0.9, 0.8 until it is actually drawn and checked. In a 1080x1920 view the portrait result is 54, 576, 1026, 1344 in both versions.

For the mutation the right fix is simply to drop the write. The clamped bottom was never used, because the reset replaces relativeRect right after it. I leave the sharing of RectF objects in the constructor as it is. Once nothing in the class writes into a rect it was given, sharing the same object is harmless, and its documented behaviour stays intact. The log texts, the bounds and the order of the checks stay unchanged, and I also update the comments that describe the reset and the removed write.

The overlay reads getPortraitRect().height() and getLandscapeRect().width() to rebuild rects around the hot spot. After a one-sided reset it now reads the default size for the broken orientation and the preserved size for the other one. That is the desired outcome.

A test should set a portrait rect with a bottom of 0.99 while keeping a reference to it, and a valid custom landscape rect. On a portrait display it should then call onSizeChanged with a real size and draw. It should pin down that the kept reference still has bottom 0.99, and that getPortraitRect returns the default values. It should also check that getLandscapeRect still returns the custom landscape object. A mirrored case with a broken landscape rect on a landscape display should leave the portrait rect alone.

@@ -127,9 +127,17 @@
     }
 
     private void restoreDefaultRects() {
-        // The portrait rect spans 5% to 95% of the width and the landscape rect 20% to 80%; both
-        // span 30% to 70% of the height.
+        restoreDefaultPortraitRect();
+        restoreDefaultLandscapeRect();
+    }
+
+    private void restoreDefaultPortraitRect() {
+        // The portrait rect spans 5% to 95% of the width and 30% to 70% of the height.
         mPortraitRect = new RectF(0.050000012f, 0.30f, 0.95f, 0.70f);
+    }
+
+    private void restoreDefaultLandscapeRect() {
+        // The landscape rect spans 20% to 80% of the width and 30% to 70% of the height.
         mLandscapeRect = new RectF(0.19999999f, 0.30f, 0.80f, 0.70f);
     }
 
@@ -214,7 +222,8 @@
         RectF relativeRect = landscape ? mLandscapeRect : mPortraitRect;
 
         // Horizontal bounds must lie within 0.005 to 0.995 and vertical bounds within 0.03 to
-        // 0.97; any breach resets both rects to the defaults.
+        // 0.97; a breach resets only the rect of the current orientation to its default, so the
+        // rect of the other orientation is kept.
         final float epsilon = 0.005f;
 
         if (relativeRect.left < epsilon || relativeRect.right > 0.995) {
@@ -225,18 +234,22 @@
             tooLarge = true;
             Log.e("BelritraBarcodeScanner", "The viewfinder can't extend past the picker's view on " +
                     "either side of the y axis - resetting to defaults\"");
-
-            // This writes into the RectF object that was set, which the reset below then replaces
-            // in this viewfinder.
-            relativeRect.bottom = 0.97f;
-        }
+        }
+
+        // The RectF that was set is never written to: it may still be held by the caller or be
+        // shared with the viewfinder this one was copied from.
 
         if (tooLarge) {
             Log.e("BelritraBarcodeScanner",
                     "Check your settings for the scanningHotSpot and viewfinder size " +
                             "and adjust them to fit within the picker's view.");
-            restoreDefaultRects();
-            relativeRect = landscape ? mLandscapeRect : mPortraitRect;
+            if (landscape) {
+                restoreDefaultLandscapeRect();
+                relativeRect = mLandscapeRect;
+            } else {
+                restoreDefaultPortraitRect();
+                relativeRect = mPortraitRect;
+            }
         }
 
         // The fractions are scaled by the view size and truncated; e.g. the default portrait rect
